The duplicate finder reports false duplicates for large files. Its fingerprint combines the file size with a digest of only the first part of the file, so two videos of the same length that begin identically, such as recordings with a shared intro or header, are grouped even when the rest differs. A user who deletes "duplicates" on that basis loses distinct content. Groups of files larger than the sampled part should be reported only when the whole content matches. Small files should keep working as today without being read twice, and unreadable files should stay out of the result.

Today findDuplicates computes one fingerprint per item and groups items whose fingerprints match. The fingerprint is the file length, the number of blocks read, and an MD5 of those blocks. The loop in computeFileFingerprint reads 8192-byte blocks and stops once blockCount passes 80, so it digests at most 81 blocks, which is 663,552 bytes. Anything after that never reaches the digest. For media files, which are usually far larger than that, the fingerprint really says "same length and same first 648 KiB". Any later difference goes unseen.

That gap matters because the result is offered as a list of duplicates. Two 2,000,000-byte clips that share the first 663,552 bytes both fingerprint to "2000000-81-" followed by the same hex digest. They land in one group and are reported as a DuplicateGroup even though the last 1.3 MB differ. The user acts on that list, so a wrong group costs more than a missed one.

I could change the fingerprint itself by raising the block limit or sampling the tail as well. That would change the text of every fingerprint. That text becomes the key of each DuplicateGroup, and something may well rest on it. Sampling more would also still not prove equality. A read of every file end to end in the first pass would prove it, but it makes the common case, a library of large files with distinct sizes, pay for a full read of everything. The sampled fingerprint works well as a cheap first filter. So I keep computeFileFingerprint as it is and add a confirmation step. Only candidate groups of two or more items are read in full, and only when the file is longer than the sampled prefix.

The size needed for that decision is already the first field of the fingerprint. I parse it from fp instead of asking the file system again, because it is exactly the length the fingerprint was built with. If that length is at most BLOCK_SIZE * SAMPLE_BLOCKS, the sampled digest already covered the whole file. For a regular file, FileInputStream fills each 8192-byte read, so the group is reported exactly as before. A 500,000-byte pair therefore still yields one DuplicateGroup without being read a second time. The same holds at exactly 663,552 bytes, where all 81 blocks are the whole file.

To keep that limit in one place, I introduce BLOCK_SIZE and SAMPLE_BLOCKS and let computeFileFingerprint use them. The buffer becomes new byte[BLOCK_SIZE], and the loop condition becomes ++blockCount <= SAMPLE_BLOCKS - 1, which is still 80. The fingerprint string is byte for byte what it was. The comment above the method now names the constant. The new full-content digest reuses the same block size and the same MD5 and hex formatting. A failure there is logged through DebugLog under the same tag as the sampled read.

For larger files the candidate group is split by the digest of each file's whole content. I add items to each bucket in input order and use a LinkedHashMap so the buckets themselves keep input order too. That keeps the promise in the comment that the first item of a group is the earliest input item: after a split, get(0) of each confirmed bucket is the earliest of that bucket. A file that cannot be read in full gets a null digest and joins no bucket. That matches the existing rule that unreadable files are left out. A bucket that ends up with a single item is dropped, like any group of one.

For the clip example, the two full digests differ, so the split gives two buckets of one item each and nothing is reported. For three identical large files plus a fourth that matches only in its prefix, one DuplicateGroup with a count of three comes out, and the fourth file is dropped. If a candidate group splits into two real duplicate sets, both are reported. Each keeps the original fp as its key, because that fingerprint is still accurate for every member. A consumer that expects keys to be unique across groups should probably be checked. I prefer this to inventing a new key format.

The outer iteration over groups still follows HashMap key order. Groups that need no confirmation produce exactly the DuplicateGroup they produce today. The only difference a caller sees is that large-file groups can shrink, split or vanish, and DuplicateGroup's count and first item follow the confirmed set. The call in the filter activity keeps its signature and result type. I rewrite the null and size check in that loop as early continue statements, so the confirmation path reads linearly. I also update the class header comment and the method's javadoc to describe the confirmation step.

Cost is the main trade-off. Confirmed large duplicates are now read in full, once per file, on the path that builds the list. That work only happens for files that already matched on length and on their first 648 KiB, which are rare and exactly where certainty is needed. No extra reads happen for unique or small files.

A test should pin down several cases. Two equal-length files above 663,552 bytes that differ only after the sampled prefix must produce no group. Two identical such files must produce one group with the earlier item first. Small identical files must still group. A file deleted between the two passes must simply be missing from its group. A mixed candidate set that splits into two confirmed pairs must yield two groups, each with its own earliest item.

@@ -1,7 +1,8 @@
 /*
  * Finds duplicate media files by fingerprinting each path and grouping equal fingerprints.
  * findDuplicates calls computeFileFingerprint once per item, collects items under each fingerprint
- * in a map, and wraps each qualifying group in a DuplicateGroup.
+ * in a map, confirms groups of files longer than the sampled prefix by digesting their whole
+ * content, and wraps each qualifying group in a DuplicateGroup.
  */
 package app.video;
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,15 @@
 import util.IoUtils;
 
 public class DuplicateFinder {
+    // The fingerprint covers at most SAMPLE_BLOCKS blocks of BLOCK_SIZE bytes.
+    private static final int BLOCK_SIZE = 8192;
+    private static final int SAMPLE_BLOCKS = 81;
+
     /**
      * Groups items by file fingerprint and returns only groups with more than one item, in HashMap
-     * order. Files that can't be read are left out.
+     * order. When the files are longer than the sampled prefix, a group is split by a digest of the
+     * whole content and only confirmed sets of more than one item are returned, each keeping the
+     * group's fingerprint. Files that can't be read are left out.
      */
     public static List<DuplicateGroup> findDuplicates(List<MediaItem> items) {
         List<MediaItem> current;
@@ -54,15 +62,65 @@
         for (int i = 0; i < groups.size(); i++) {
             String fp = fps.get(i);
             List<MediaItem> existing = (List) groups.get(fp);
-            // The first item of a group is the earliest input item with that fingerprint.
-            if (existing != null && existing.size() > 1) {
+            if (existing == null || existing.size() < 2) {
+                continue;
+            }
+            // The first item of a group is the earliest input item in it, also after a split.
+            long size = Long.parseLong(fp.substring(0, fp.indexOf('-')));
+            if (size <= (long) BLOCK_SIZE * SAMPLE_BLOCKS) {
+                // The sampled digest already covered the whole file.
                 dups.add(new DuplicateGroup(fp, existing.size(), existing.get(0), existing));
+                continue;
+            }
+            for (List<MediaItem> confirmed : splitByFullDigest(existing)) {
+                if (confirmed.size() > 1) {
+                    dups.add(new DuplicateGroup(fp, confirmed.size(), confirmed.get(0), confirmed));
+                }
             }
         }
         return dups;
     }
 
-    // Fingerprint is "size-blocks-digest"; at most 81 blocks of the file are read.
+    // Splits a candidate group by a digest of each file's whole content, keeping input order.
+    // Items whose content can't be read are left out.
+    private static List<List<MediaItem>> splitByFullDigest(List<MediaItem> candidates) {
+        Map<String, List<MediaItem>> byDigest = new LinkedHashMap();
+        for (MediaItem item : candidates) {
+            String digest = computeFullDigest(item.getPath());
+            if (digest == null) {
+                continue;
+            }
+            List<MediaItem> bucket = byDigest.get(digest);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                byDigest.put(digest, bucket);
+            }
+            bucket.add(item);
+        }
+        return new ArrayList(byDigest.values());
+    }
+
+    // MD5 of the whole file as hex, or null when the file can't be read.
+    private static String computeFullDigest(String path) {
+        FileInputStream stream = null;
+        try {
+            byte[] block = new byte[BLOCK_SIZE];
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            stream = new FileInputStream(new File(path));
+            int bytesRead;
+            while ((bytesRead = stream.read(block)) != -1) {
+                md.update(block, 0, bytesRead);
+            }
+            return new BigInteger(1, md.digest()).toString(16);
+        } catch (Exception e) {
+            DebugLog.error("MD5Utils", e);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+    }
+
+    // Fingerprint is "size-blocks-digest"; at most SAMPLE_BLOCKS blocks of the file are read.
     public static String computeFileFingerprint(String path) {
         FileInputStream stream = null;
         long fileSize = 0;
@@ -71,7 +129,7 @@
         try {
             File f = new File(path);
             fileSize = f.length();
-            byte[] block = new byte[8192];
+            byte[] block = new byte[BLOCK_SIZE];
             MessageDigest md = MessageDigest.getInstance("MD5");
             stream = new FileInputStream(f);
             do {
@@ -80,7 +138,7 @@
                     break;
                 }
                 md.update(block, 0, bytesRead);
-            } while (++blockCount <= 80);
+            } while (++blockCount <= SAMPLE_BLOCKS - 1);
             md5 = new BigInteger(1, md.digest()).toString(16);
         } catch (Exception e) {
             // Any failure, including a missing file, is only logged: size and block count keep
